The app start duration we report is the difference between two wall-clock times, so it goes wrong whenever the device clock is corrected while the app is still launching. A TV box that picks up its time from the network shortly after boot can report a launch of an hour, or a negative one. The total and the StartupActivity cost should both reflect the time that really passed, whatever happens to the clock. A launch without a usable start and finish, or whose finish precedes its start, should not be reported. Callers keep passing wall-clock times, and recorded milestones keep their current values.

Both figures in the start report are plain subtractions of wall-clock values. addStartPath stores the first milestone's time in mAppStartTime, the StartupActivity branch subtracts that from its own time to get mStartActivityCostTime, and onAppStartFinish stores whatever time it is given in mAppStartFinish. Callers stamp these times with System.currentTimeMillis(), for instance in StartupActivity. That clock can be moved by the user or by network time, and a launch soon after boot is when a correction is most likely.

Suppose the first milestone arrives at wall time 1,000,000 ms, the clock is then set forward by an hour, and the home page gets focus 4,500 ms of real time after the start. Its stamp is 4,604,500, so the present subtraction gives 3,604,500 ms. If the clock goes back by ten minutes instead, the stamp is 404,500 and the result is -595,500 ms. Nothing stops that second value, because the check only asks whether either time is below zero on its own, and both are positive.

The cure is to measure on a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, never jumps and keeps running during sleep. I prefer it to uptimeMillis(), which stops in deep sleep and would give a different meaning to a launch interrupted by standby. In both cases above, a start at 20,000 ms since boot and a finish at 24,500 give 4,500.

The obvious approach, having every caller pass an elapsed time, does not suit this class. addStartPath(long, String...) and onAppStartFinish(long) are public and already receive wall-clock values. Changing what the argument means would break those callers silently, since both clocks are a long in milliseconds. So the conversion belongs inside: toElapsedTime works out how old the given stamp is by the wall clock and subtracts that age from the current elapsed time. A stamp taken 200 ms before the call lands 200 ms before the present on the boot clock, so a caller that takes its time early and hands it over later keeps its precision.

The conversion still relies on the wall clock between the moment a caller takes its stamp and the moment it hands it over. For StartupActivity that gap is practically nothing. The home page passes a firstFocusTime, which is probably taken somewhat earlier, so a small window remains there. If the clock is set back inside that window, the stamp appears to lie in the future, and I treat its age as zero, because a milestone cannot happen after it is reported. A forward correction makes the stamp look too old; a large one pushes it before the start or below zero, where the check can reject it. A small one could still shorten the figure a little, and nothing in the passed value would reveal it.

That makes the check on the two times part of the same fix. Today zero passes and the order of the times is ignored. With boot-based values a missing start would be worse than before: the subtraction would yield the time since the device booted, which can look like a believable slow launch. I therefore require both times to be above zero and the finish not to precede the start. Since mAppStartTime goes back to 0 after a report is sent, this also turns away a repeated report that has no fresh start behind it. The reason logged for this rejection has to change too, because it currently speaks only of values below zero.

A home page time of 0 is a useful second input. At present, with a start at 1,000,000, it gives -1,000,000 and passes, as neither value is negative. Under the new rule the conversion subtracts the whole wall-clock time from the time since boot, which on any sensibly set device is far below zero, and the launch is rejected.

In addStartPath I convert once and use the result for both the start and the StartupActivity cost. Converting separately reads two clocks twice, and a millisecond boundary between the reads could make the cost -1 when that milestone happens to be the first one. The wall-clock value stays in currentTime for the milestone map, so whatever consumes the recorded milestones still sees epoch times. After a clock correction those entries can disagree with the reported duration, which I accept rather than change the data format.

One visible side effect is in the log: the start and finish printed with the report now count from boot instead of from the epoch. The difference between them is what matters there, and the field comments say which clock they use.

A test should control both clocks independently. It should move the wall clock forward and backward between the first milestone and the home page and expect 4,500 each time, and do the same for the StartupActivity cost. It should also confirm that a stamp handed over 200 ms late is placed 200 ms earlier, that a future stamp counts as now, and that nothing is sent when the start is missing or the finish falls before it.

@@ -10,6 +10,7 @@
  */
 package com.dallevex.nftv.report.impl.monitor.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.ark.ArkUtils;
@@ -37,8 +38,15 @@
     /**
      * Set by the first addStartPath call in the UI process while still zero or below, and set back
      * to 0 after a report is sent.
+     * <p>
+     * Milliseconds since boot (SystemClock.elapsedRealtime), not wall-clock time, so that a clock
+     * correction during the launch does not distort the duration. The report log prints this value
+     * as it is.
      */
     private volatile long mAppStartTime;
+    /**
+     * Milliseconds since boot, on the same clock as mAppStartTime; 0 while no finish is recorded.
+     */
     private volatile long mAppStartFinish;
     /**
      * Static, so it is shared at class level; it lets the HomePage completion path run once, and
@@ -100,8 +108,12 @@
             // fixed until reported.
             if (!mIsStartFinish) {
                 logIfNeed(path);
+                // Durations use the time since boot; currentTime stays the wall-clock value that
+                // goes into the milestone map. Converted once, so that the start and the cost
+                // below agree when they come from the same milestone.
+                long elapsedTime = toElapsedTime(currentTime);
                 if (mAppStartTime <= 0) {
-                    mAppStartTime = currentTime;
+                    mAppStartTime = elapsedTime;
                 }
                 // Example: ("onWindowFocusChanged", "HomePage") gives the key
                 // "onWindowFocusChanged/HomePage"; a repeated key overwrites the earlier
@@ -120,7 +132,7 @@
                         && mIsForegroundLaunch
                         && "onWindowFocusChanged".equals(ArrayEx.get(path, 0, ""))) {
                     if ("StartupActivity".equals(ArrayEx.get(path, 1, ""))) {
-                        mStartActivityCostTime = (int) (currentTime - mAppStartTime);
+                        mStartActivityCostTime = (int) (elapsedTime - mAppStartTime);
                         KLog.info("DisplayedTime", LOGS, "mStartActivityCostTime:" + mStartActivityCostTime);
                     } else if ("HomePage".equals(ArrayEx.get(path, 1, ""))) {
                         //防止意外情况重复调用的bug.
@@ -160,7 +172,8 @@
         }
 
         mIsStartFinish = true;
-        mAppStartFinish = time;
+        // Callers pass wall-clock time; the start time is kept in time since boot.
+        mAppStartFinish = toElapsedTime(time);
 
         // The report runs via ThreadUtils.runAsync, not on the caller's thread; the fields it
         // reads are volatile.
@@ -234,14 +247,30 @@
             return usefulAppStartInfo;
         }
 
-        // Only negative values are rejected here; zero passes.
-        if(mAppStartTime<0||mAppStartFinish<0) {
-            KLog.info(TAG, "do Not report appStartTime cause : WTF: mAppStartTime or mAppStartFinish < 0");
+        // Zero means that the time was never recorded or was already reported. A finish before the
+        // start can come from a clock change between taking a time and passing it in.
+        if(mAppStartTime<=0||mAppStartFinish<=0||mAppStartFinish<mAppStartTime) {
+            KLog.info(TAG, "do Not report appStartTime cause : WTF: mAppStartTime or mAppStartFinish <= 0, or finish before start");
             usefulAppStartInfo = false;
             return usefulAppStartInfo;
         }
 
         return usefulAppStartInfo;
+    }
+
+    /**
+     * Converts a time taken from System.currentTimeMillis() to milliseconds since boot, a clock
+     * that is not moved when the user or the network sets the time.
+     * <p>
+     * Example: a time taken 200 ms ago, converted at 20000 ms since boot, gives 19800.
+     */
+    private static long toElapsedTime(long wallTime) {
+        long age = System.currentTimeMillis() - wallTime;
+        if (age < 0) {
+            // The clock was set back after the time was taken; count it as taken just now.
+            age = 0;
+        }
+        return SystemClock.elapsedRealtime() - age;
     }
 
 
